Auto-scroll on the timed pager loses track of whether it should be running. A press on a page whose own views take the touch never pauses it, so pages keep changing under the finger. A gesture that ends in a cancel leaves it paused until the next tap. A stop call made while a finger is down is undone on release. A pager that leaves the window and comes back stays still, even though it was running. The scroll should pause for any touch on the pager, resume however that touch ends, honour start and stop calls made during a press, and survive detach and reattach.

Today the pause-on-touch logic lives at the top of onTouchEvent. When stopOnTouch is set, an event whose getAction() is 0 pauses a running auto-scroll: it sets pressed, clears autoScrolling and removes the pending tick. An event whose getAction() is 1, while pressed is set, clears pressed and calls write(). Nothing else is handled. Detaching only removes the handler's callbacks and messages in onDetachedFromWindow. No attach hook exists.

The first weakness is where this logic sits. A ViewGroup only calls its own onTouchEvent for a down when no child takes that down. If a page holds a clickable view, the down goes to the child and the pager never sees it. When the user then drags, the pager intercepts and receives the later moves and the up in onTouchEvent, but pressed was never set. So no pause happens, and the timer can fire setCurrentItem in the middle of the drag. A plain tap on such a page does not pause either.

The second weakness is the cancel case. If a parent intercepts the gesture after the pager saw the down, the pager gets a cancel, action 3. Neither branch matches it. For example, the user touches a plain page while auto-scroll runs, and a vertical parent then takes over the gesture. The down set pressed to true and autoScrolling to false, and the cancel does nothing, so no tick is pending at all. The pager stays still until some later tap delivers an up. The same happens whenever the up never reaches onTouchEvent.

The third weakness is the way pressed and autoScrolling interact with the public start and stop calls. During a press, autoScrolling is already false and pressed is true. A call to RemoteActionCompatParcelizer sets autoScrolling to false again and removes messages, but it leaves pressed alone. The release then calls write(), and the pager starts scrolling again against the caller's explicit stop. In the other direction, write() during a press sets autoScrolling and schedules ticks right away, so pages move while the finger is still down.

The fourth weakness is detach. onDetachedFromWindow removes every message but leaves autoScrolling true. When the pager is reattached, for example inside a recycled list row or after a fragment view is rebuilt, no tick is scheduled, and nothing restarts the timer until a touch. Worse, if the pager is detached while a finger holds it paused, pressed stays true until some later tap delivers an up, because no up or cancel reaches a detached view.

I want a simpler model to fix all four. autoScrolling will mean "auto-scroll is wanted", and a touch pause will no longer clear it. pressed will mean "a touch currently holds the pager paused". A tick is pending only when autoScrolling is true, pressed is false and the pager is attached. Every entry point then keeps to that rule. write() sets autoScrolling and schedules only if not pressed. RemoteActionCompatParcelizer clears autoScrolling and removes the tick as before. The release resumes only if autoScrolling is still true, so a stop made during the press sticks, and a start made during the press takes effect at release.

For where to watch touches, the code suggests two options: keep the logic in onTouchEvent and add the cancel case, or move it up to dispatchTouchEvent. Only the second one sees every event for the pager, whether or not a child consumes it. It also receives the cancel a parent sends. So I override dispatchTouchEvent and use getActionMasked rather than getAction. Then a second finger's pointer-down is not mistaken for a down, and only the final up or a cancel ends the pause. onInterceptTouchEvent would not work as well, because it stops being called once the pager owns the gesture or a child disallows interception.

On a down, when stopOnTouch is set, dispatchTouchEvent sets pressed and removes the pending tick. It does this whether or not auto-scroll is running, so a start call during the press is deferred. Nothing visible changes when auto-scroll is off: the release checks autoScrolling and does nothing. On an up or a cancel it clears pressed, and it reschedules if autoScrolling is true. The release branch is deliberately not gated on stopOnTouch. If setStopScrollWhenTouch(false) is called mid-press, the press that already paused the scroll still ends properly and does not leave pressed stuck. After that, the pager calls super.dispatchTouchEvent unchanged. onTouchEvent keeps only its border-drag handling, which begins at the slideBorderMode read.

For detach, onDetachedFromWindow now also clears pressed before removing messages, because no end of that touch will ever arrive. autoScrolling is left as it is. A new onAttachedToWindow override calls super first, which ViewPager needs, and then schedules a tick when autoScrolling is true. On the very first attach after a write() call, this just restarts the delay of the tick that is already pending, which is harmless. If write() was never called, autoScrolling is false and attaching does nothing, as today.

The "remove, then send after interval" pair now appears in write(), in the release path, in attach and in the handler's tick. I pull it into one private helper so that each caller keeps exactly one tick pending with a full interval ahead. The handler's own rescheduling at the end of handleMessage calls the same helper. Its comment about scheduling in every case stays true, because ticks now only exist while auto-scroll should run.

Two examples. First, auto-scroll is running, and the user presses a page whose image is clickable, then swipes. Today no down reaches onTouchEvent, pressed stays false and a tick can change the page during the swipe. With the change, the down passes through dispatchTouchEvent, sets pressed and removes the tick. The final up clears pressed and schedules the next tick one interval later. Second, auto-scroll is running, the finger goes down, the app calls RemoteActionCompatParcelizer, and the finger lifts. Today the release calls write() and scrolling restarts. With the change, autoScrolling is false at release, so the pager stays stopped.

Some edge cases. A down is always followed by an up or a cancel while attached, and detach covers the case where neither comes, so pressed cannot stick. Multi-touch pointer-ups leave the pause in place until the last finger lifts. The tick handler never runs during a press, since the down removes it and nothing reschedules while pressed is set. setInterval still only affects the next scheduled tick, which I leave alone because it is a separate matter.

The onTouchEvent comment that explained action codes 0 and 1 for the pause logic goes away with that logic. I keep a short note that action 0 is down, because the border code still compares getAction() with 0, and I point to where pausing now happens. The doc comment on write() is reworded to describe the deferral during a press, and the fields get comments stating the new meaning of autoScrolling and pressed.

A test should pin down several things. A down delivered to a clickable child still pauses the timer. A cancel resumes it. A stop during a press survives the release, and a start during a press begins only after the release. Detaching while pressed, then reattaching, resumes ticking after one interval. Reattaching a pager that was never started schedules nothing.

@@ -25,6 +25,10 @@
      * Decides whether wrap-around and border jumps animate; ordinary timed moves always animate.
      */
     boolean borderAnimation = true;
+    /**
+     * Whether auto-scroll is wanted. A touch pause leaves this set, so the end of the touch knows
+     * to resume.
+     */
     private boolean autoScrolling = false;
     boolean cycle = true;
     /**
@@ -33,6 +37,10 @@
     int direction = 1;
     private Handler handler;
     private long interval = 1500;
+    /**
+     * Set while a touch holds the pager paused. Ticks are pending only when auto-scroll is wanted,
+     * no touch holds it and the pager is attached.
+     */
     private boolean pressed = false;
     private _writeCustomStringSegment2 scroller = null;
     /**
@@ -57,8 +65,21 @@
     }
 
     @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager that was auto-scrolling when it left the window picks up again, with a full
+        // interval before the first move.
+        if (this.autoScrolling && !this.pressed) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No release or cancel reaches a detached pager, so a touch pause still open is closed
+        // here; autoScrolling is kept for the next attach.
+        this.pressed = false;
         Handler currentHandler = this.handler;
         if (currentHandler != null) {
             currentHandler.removeCallbacksAndMessages(null);
@@ -66,19 +87,28 @@
     }
 
     /**
-     * Removing before sending keeps only one tick pending, so repeated calls restart the delay
-     * instead of stacking ticks.
+     * Repeated calls restart the delay instead of stacking ticks. A call made while a touch holds
+     * the pager paused takes effect when that touch ends.
      */
     public final void write() {
         this.autoScrolling = true;
-        long delay = this.interval;
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, delay);
-    }
-
+        if (!this.pressed) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * A stop made while a touch holds the pager paused also holds after that touch ends.
+     */
     public final void RemoteActionCompatParcelizer() {
         this.autoScrolling = false;
         this.handler.removeMessages(0);
+    }
+
+    // Removing before sending keeps exactly one tick pending, a full interval from now.
+    private void scheduleNextTick() {
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessageDelayed(0, this.interval);
     }
 
     /**
@@ -148,26 +178,35 @@
                 }
                 // The next tick is scheduled in every case, so the timer keeps running even when
                 // no page moved.
-                _writeCustomEscape pager2 = this.owner;
-                pager2.handler.removeMessages(0);
-                pager2.handler.sendEmptyMessageDelayed(0, pager2.interval);
-            }
-        }
+                this.owner.scheduleNextTick();
+            }
+        }
+    }
+
+    @Override // android.view.ViewGroup
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Watched here rather than in onTouchEvent: a page whose views take the touch keeps the
+        // down away from onTouchEvent, and a gesture the parent takes over ends in a cancel. Only
+        // the last finger lifting, or a cancel, ends the pause.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.stopOnTouch) {
+                this.pressed = true;
+                this.handler.removeMessages(0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.pressed) {
+                this.pressed = false;
+                if (this.autoScrolling) {
+                    scheduleNextTick();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is down and 1 is up. A press pauses only a running auto-scroll, and a release
-        // resumes only one that this press paused.
-        if (this.stopOnTouch) {
-            if (motionEvent.getAction() == 0 && this.autoScrolling) {
-                this.pressed = true;
-                this.autoScrolling = false;
-                this.handler.removeMessages(0);
-            } else if (motionEvent.getAction() == 1 && this.pressed) {
-                this.pressed = false;
-                write();
-            }
-        }
+        // Action 0 is down. Pausing for touches happens in dispatchTouchEvent.
         int i = this.slideBorderMode;
         if (i == 2 || i == 1) {
             this.touchX = motionEvent.getX();
